When a search in a palette section narrows the list down to a single colour, pressing the keyboard's search/enter key does nothing. The user still has to tap the one remaining row. Submitting a query that leaves exactly one match should open that colour's details directly.

Today `onQueryTextSubmit` ignores the query and returns false, because filtering already happens in `onQueryTextChange` on every keystroke. By the time the user presses submit, the live section's visible list already holds exactly the matches. `paletteAdapter.getItemCount()` reports how many there are for whichever of the four sections `numberS` selects. When that count is 1, the user has plainly found the colour they were after, yet submit gives no result.

The details intent is built inside the row's click listener, which `onBindViewHolder` sets on each row. That listener reads the live visible list at the bound position and sends every field under the fixed extra keys. Moving that logic into a shared method would mean relocating a long block just to reuse it. Instead, I look up the row at adapter position 0 with `findViewHolderForAdapterPosition` and call `performClick` on its `itemView`. The tap and the submit then go through the very same listener, so they cannot drift apart. I get the RecyclerView again with `findViewById(R.id.palette_list)`, as `onCreate` already does, rather than turning the local into a field.

There are a few edge cases. After `notifyDataSetChanged` and before the next layout pass, the holders are invalid and `findViewHolderForAdapterPosition` returns null. In that case I fall back to the old behaviour and return false, and the user can still tap the row. I also require `searchTerm` to be non-empty. Otherwise, submitting an empty query in a section that happens to have a single entry would jump straight to details. For a section outside 0 to 3, the count is 0, so nothing changes there. When a colour is opened I return true, so the SearchView does not run its default submit handling on top of it.

Some examples. If a query leaves one matching colour, submit currently does nothing. With the new behaviour it starts `DetailsActivity` with that colour's "nameColor", "hexColor" and other extras. If a query leaves two matches, or none, submit still returns false and nothing opens. A test should type a query that matches exactly one entry, submit it, and expect `DetailsActivity` to be started with that entry's name. It should also check that submitting a query with several matches starts nothing.

@@ -134,8 +134,20 @@
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Filtering already happens as the user types, so submit adds nothing;
-                    // returning false leaves the SearchView's default handling in place.
+                    // Filtering already happens as the user types, so submit only acts when the
+                    // search has left exactly one colour: it opens that colour's details just as
+                    // a tap on its row would.
+                    if (!searchTerm.isEmpty() && paletteAdapter.getItemCount() == 1) {
+                        RecyclerView paletteRecyclerView = findViewById(R.id.palette_list);
+                        RecyclerView.ViewHolder holder = paletteRecyclerView.findViewHolderForAdapterPosition(0);
+                        // The holder is null while a rebind is still pending; the row can then
+                        // still be tapped by hand.
+                        if (holder != null) {
+                            holder.itemView.performClick();
+                            return true;
+                        }
+                    }
+                    // Otherwise returning false leaves the SearchView's default handling in place.
                     return false;
                 }
 
